Reading a JSON object into a map only works when the map's key type is exactly String. A field declared as Map<Integer, String>, Map<Long, Foo> or Map<SomeEnum, Bar> is logged as unsupported and comes back null, even though such maps are common and their keys are written as plain names like "1" or "RED". Map deserialization should also accept boxed primitive and enum key types, parsing each object name into the declared key type. String-keyed maps must behave exactly as before. A name that cannot be parsed should fail loudly, the way unknown enum constants already do.

Kind 5 handles maps. It takes an org.json.alipay.b object and builds the target map through createMap. It then insists that the first type argument of the ParameterizedType is identical to String.class. Any other key type logs "Deserialize Map Key must be String.class" and returns null. The names from source.a() are cast to String and used directly as keys. That cast is why the restriction exists: the code has no step that turns a name into anything else.

The restriction is stricter than it needs to be. JSON object names are always strings, but the common key types have an unambiguous string form. Integer, Long, Short, Byte, Double and Float parse with their valueOf methods. Boolean has "true" and "false". Character is a one-character name. An enum's name is already what kind 3 uses through Enum.valueOf. So the missing piece is a parsing step for keys, not a new kind of input.

Could the key go through JsonValueConverter.convert, the way values do? The converter probably picks an adapter by the target class. For Integer that is most likely the pass-through kind, which is registered first and whose default branch returns the input unchanged. The result would be a String stored in a map declared to hold Integer keys: no error, but later lookups with Integer keys would miss. For enum keys, kind 3 would work, but numbers would not. A small local parser is more predictable than relying on the converter for keys, and it keeps key handling next to the only code that needs it.

I plan two private static helpers placed after createMap. isSupportedMapKeyType accepts only a Class that is String, one of the boxed primitive types, or an enum. convertMapKey turns a name into an instance of that class. A ParameterizedType, wildcard or type variable as the key argument is rejected, as is Object. Map<Object, X> therefore still gives null. That is deliberate: there is no honest way to choose a key class for it, and today's result stays the same. Primitive classes cannot be type arguments, so only boxed types need handling.

In case 5 the String-identity test becomes a call to isSupportedMapKeyType. The warning text must change too, because the old wording would now be false. It will say the key must be String.class, a boxed primitive or an enum. It is only a log line, not something stored or sent. After the check, the key type is cast to Class once. Inside the loop the raw name is kept as name and used for source.a(name). The parsed key from convertMapKey goes into map.put. The value branch is unchanged: simple value types are stored as returned by source.a, and the rest go through JsonValueConverter.convert. Its comment only needs the variable name updated.

For String keys, convertMapKey returns the name itself, so existing maps get identical contents in the same order.

Parse failures need a decision. Integer.valueOf("abc") throws NumberFormatException. I can let it propagate or skip the entry. Skipping would silently lose data. Case 3 already lets Enum.valueOf throw IllegalArgumentException for an unknown name, and NumberFormatException is a subclass of it. So I let failures propagate and say so in the helper's comment. For Boolean I will not use Boolean.valueOf, which would turn "yes" into false. Only "true" and "false" are accepted, and anything else throws IllegalArgumentException. Character requires exactly one character for the same reason. The enum branch passes the raw class to Enum.valueOf, matching the style of case 3.

Two examples. Take the type Map<Integer, String> with the object {"1":"a","2":"b"}. Today this logs the key warning and returns null. With the new lines it returns a HashMap with Integer 1 mapped to "a" and Integer 2 mapped to "b". For a TreeMap or SortedMap target, createMap builds a TreeMap, and the keys now sort numerically instead of being rejected. Next, Map<Color, Integer> with {"RED":3}. Integer is probably a simple type, so the value is stored as source.a("RED") returns it, and the key becomes Color.RED. With {"PURPLE":3} and no such constant, IllegalArgumentException propagates. With Map<Integer, String> and the name "x", NumberFormatException propagates.

Nothing else in the file has to change. supports for kind 5 still checks only Map assignability. The adapter list that probably drives dispatch constructs the same kinds as before, so selection is unaffected. The raw-Map branch still logs "Deserialize Map must be Generics!" and returns null. The class header gets one sentence saying that map keys may be String, boxed primitives or enums, parsed from the object names.

Tests should pin down several cases. String-keyed maps come out unchanged. Integer, Long and enum keys arrive with the right class, not as strings. A TreeMap target with Integer keys orders "10" after "9". Map<Object, X> and Map<List<String>, X> still return null. An unparsable numeric name throws NumberFormatException. "yes" for a Boolean key throws instead of becoming false. A two-character name for a Character key throws.

@@ -4,7 +4,8 @@
  * kind passes simple types through. supports uses the same kinds to say which classes an instance
  * handles. The array, collection, object and map kinds convert each nested value through
  * JsonValueConverter.convert, which lets the kinds work together on nested types. Input of the
- * wrong class yields null rather than an exception.
+ * wrong class yields null rather than an exception. Map keys may be String, a boxed primitive or an
+ * enum; they are parsed from the object names.
  */
 package unnamed;
 
@@ -91,6 +92,61 @@
         return null;
     }
 
+    /**
+     * Key types kind 5 can read into. Object names are always strings, so every key type other
+     * than String is parsed from the name by convertMapKey.
+     */
+    private static boolean isSupportedMapKeyType(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class cls = (Class) type;
+        return cls == String.class || cls == Integer.class || cls == Long.class || cls == Short.class
+                || cls == Byte.class || cls == Double.class || cls == Float.class || cls == Boolean.class
+                || cls == Character.class || cls.isEnum();
+    }
+
+    /**
+     * Parses an object name into a key of the given class. A name that does not parse throws
+     * NumberFormatException or IllegalArgumentException, as unknown enum names do for kind 3.
+     */
+    private static Object convertMapKey(String name, Class cls) {
+        if (cls == String.class) {
+            return name;
+        }
+        if (cls == Integer.class) {
+            return Integer.valueOf(name);
+        }
+        if (cls == Long.class) {
+            return Long.valueOf(name);
+        }
+        if (cls == Short.class) {
+            return Short.valueOf(name);
+        }
+        if (cls == Byte.class) {
+            return Byte.valueOf(name);
+        }
+        if (cls == Double.class) {
+            return Double.valueOf(name);
+        }
+        if (cls == Float.class) {
+            return Float.valueOf(name);
+        }
+        if (cls == Boolean.class) {
+            if ("true".equals(name) || "false".equals(name)) {
+                return Boolean.valueOf(name);
+            }
+            throw new IllegalArgumentException("not a boolean map key: " + name);
+        }
+        if (cls == Character.class) {
+            if (name.length() == 1) {
+                return Character.valueOf(name.charAt(0));
+            }
+            throw new IllegalArgumentException("not a character map key: " + name);
+        }
+        return Enum.valueOf(cls, name);
+    }
+
     @Override
     public final Object deserialize(Object obj, Type type) throws IllegalAccessException, InstantiationException, JSONException {
         String str;
@@ -208,22 +264,25 @@
                     ParameterizedType parameterizedType = (ParameterizedType) type;
                     Type keyType = parameterizedType.getActualTypeArguments()[0];
                     Type valueType = parameterizedType.getActualTypeArguments()[1];
-                    // The key type argument must be String itself; any other type is logged and
-                    // gives null.
-                    if (String.class != keyType) {
-                        str = "Deserialize Map Key must be String.class";
+                    // The key type argument must be String, a boxed primitive or an enum; any
+                    // other type is logged and gives null.
+                    if (!isSupportedMapKeyType(keyType)) {
+                        str = "Deserialize Map Key must be String.class, a boxed primitive or an enum";
                         Logger2.warn(str);
                         return null;
                     }
+                    Class keyClass = (Class) keyType;
                     Iterator keys = source.a();
                     while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        // Values of a simple type are stored as returned by source.a(key); other
+                        String name = (String) keys.next();
+                        // Object names are always strings; other key types are parsed from them.
+                        Object key = convertMapKey(name, keyClass);
+                        // Values of a simple type are stored as returned by source.a(name); other
                         // types are converted.
                         if (valueType instanceof Class && TypeUtils.isSimpleType((Class) valueType)) {
-                            map.put(key, source.a(key));
+                            map.put(key, source.a(name));
                         } else {
-                            map.put(key, JsonValueConverter.convert(source.a(key), valueType));
+                            map.put(key, JsonValueConverter.convert(source.a(name), valueType));
                         }
                     }
                 } else {
